Typing in the note editor and then moving the day view to another date throws the typed text away without warning. Coming back shows the old stored note, and saving only stores the day on screen. Unsaved text should stay with its day for as long as the editor is open, and return when the user goes back to that day. Saving should store every day changed since the editor was opened, and leaving the editor without saving should discard all of those changes. Unsaved text for all days should also survive the screen being recreated.

The loss happens in the day view's onDateChanged callback in onStart. It sets noteDate to the new date, overwrites editedText with what getNoteText returns for that date, and calls showEditor, which puts editedText in the input. Nothing reads binding.noteInput before it is refilled. Whatever was typed for the previous day existed only in that input, so it is gone once the callback returns.

Take a stored note "Paid rent" for 2024-03-04 and a user who extends it to "Paid rent and gas" and then moves to 2024-03-05. Under the present lines editedText becomes the database text for 2024-03-05 and the longer text is dropped. Going back to 2024-03-04 runs the same callback again, and the input shows "Paid rent". Pressing save at that point writes "Paid rent" over itself.

saveCurrentNote has the matching limit. In edit mode it makes one saveNote call, with the input's text and the day view's date. Even if the other day's text were remembered somewhere, one save would cover only the day on screen. The method then calls toggleEditing, which closes the editor, so the remaining text would have no natural place to reappear.

I want to treat one stay in edit mode as a session that may cover several days. While isEditing is true, the fragment keeps the unsaved text of each day the user has left, keyed by the same "yyyy-MM-dd" string the database calls use. The callback first stores the input's text under the old noteDate, then moves noteDate, then asks for the new day's text, preferring an unsaved one over the stored one. The order matters, because noteDate still names the day the input belongs to only until it is reassigned.

The obvious alternative is to call saveNote from onDateChanged, so that changing the day saves the previous one. That is shorter, but it takes away the user's choice. Today toggleEditing closes the editor without writing anything, and an automatic save would already have changed earlier days by then. A confirmation dialog on every day change would protect the text too, but it interrupts someone who is only looking up another date. Keeping drafts avoids both problems.

Text should count as a draft only when it differs from the stored note. If the user merely browses past 2024-03-06 without typing, the input equals the stored text and nothing should be kept, otherwise a later save would rewrite every day visited. If the user types something and later restores the original wording, an earlier draft for that day should be removed. The comparison treats a null stored text as empty, since editedText is nullable and an input with no text yields an empty string.

An emptied note is a real change and must not be confused with having no draft. If the stored text is "Paid rent" and the user clears the input before moving on, the kept value is "", which is not null, so the lookup returns it instead of falling back to the database. On save that empty string goes to saveNote, exactly as an emptied input for the current day does now.

For storage I prefer a Bundle to a map. The drafts have to go through onSaveInstanceState anyway, and a Bundle of strings nests directly into outState without converting keys and values into parallel lists. I put a copy into outState, because a recreated fragment may otherwise receive the very object the old instance still holds. The copy is written inside the existing check for isEditing and isAdded, next to the current text, so nothing is stored for drafts outside edit mode.

The restore path in onStart needs care. In edit mode it calls setDateAndNotify(noteDate), which fires onDateChanged, and the present code works around the overwrite by keeping restoredText and assigning it back afterwards. Once the callback reads the input first, a freshly created view could still hold an empty input at that moment, and an empty draft would then be recorded for the restored day. Putting editedText into the input before the notification fixes this. The callback then records the restored text if it differs from the database and hands the same text back, so the separate restoredText variable is no longer needed.

Entering edit mode must not pick up anything old. saveCurrentNote, when isEditing is false, sets today's date on the day view before toggleEditing turns the flag on, so the callback runs while the flag is still false. In that state the input is leftover content and must not be recorded, and the lookup should go straight to the database. Guarding both steps with isEditing gives that behaviour. Clearing the drafts on every call to toggleEditing then makes each session start empty, and also covers leaving the editor without saving.

When saving, the current input goes into the drafts under the day view's date, replacing any older entry for that day, and then every entry is written with saveNote. With "Paid rent and gas" kept for 2024-03-04 and "Lunch" in the input for 2024-03-05, the present code writes only "Lunch". The new code writes both, each under its own date. If no other day changed there is exactly one entry, so the single write that happens today still happens, even when the text is unchanged. The order of the writes does not matter, because each one carries a different date.

Several saveNote calls are not one transaction, so a failure halfway could leave some days written and others not. I accept that, because each note stands alone under its date and toggleEditing runs only after the loop, so the drafts are still in memory if a call throws. The number of writes is the number of days really changed plus possibly the current one, which stays small for hand-typed notes.

Nothing changes for callers. The constructor, editedText, noteDate, saveCurrentNote and toggleEditing keep their signatures, and the existing keys in the saved state keep their names and meaning. MainActivity creates the fragment with no arguments, and the screen test looks for an EditText on its page and expects "Paid rent" among the texts, so the page has to keep an EditText and go on showing the note text. A saved state without the new key simply restores no drafts. The comments that say the text is always reloaded from the database on a date change, and that saving covers only the day view's date, become false and need rewriting.

Tests should pin down the round trip first: change one day, move to a second, return, and expect the typed text. A second case should change two days, save once, and read both notes from the database. A third should change two days, call toggleEditing, and check that neither stored note changed and that reopening shows stored text. I would add one case that clears a note and moves away and back, and one that recreates the activity with a draft on a day that is not on screen, since that is where the onStart ordering matters.

@@ -3,9 +3,11 @@
  * editor, and isEditing decides which one is visible. toggleEditing flips that flag and calls
  * updateEditToggle, which swaps the activity's floating button icon and then calls either
  * showEditor or loadNotesForDate. Picking a note in the list, or any day view date change, loads
- * that date's text into editedText before showEditor displays it. The flag, noteDate and unsaved
- * text survive in the instance state bundle. A shared ExpenseViewModel pushes date changes and
- * save or toggle requests into the fragment.
+ * that date's text into editedText before showEditor displays it. While editing, the unsaved text
+ * of each day the user leaves is kept in drafts, shown again on return, written by the next save
+ * and dropped when edit mode ends. The flag, noteDate and all unsaved texts survive in the
+ * instance state bundle. A shared ExpenseViewModel pushes date changes and save or toggle requests
+ * into the fragment.
  */
 package app.chart
 
@@ -34,9 +36,14 @@
 class NoteEditFragment : Fragment() {
     /**
      * Text that showEditor puts in the input; it is captured from the input in onPause and
-     * reloaded from the database whenever the day view date changes.
+     * replaced by the new day's draft or stored text whenever the day view date changes.
      */
     var editedText: String? = null
+    /**
+     * Unsaved texts of the current edit session, keyed by yyyy-MM-dd date. It is a Bundle so that
+     * it can go into the instance state as it is.
+     */
+    private val drafts = Bundle()
     /**
      * Date of the note being edited; onCreate sets it and onCreateView resets it on a fresh start,
      * so it is initialised before onStart reads it.
@@ -126,10 +133,35 @@
         }
         // Text saved while editing wins; otherwise the stored note for noteDate is read from the
         // database.
-        editedText = savedInstanceState?.getString(EDITED_TEXT_KEY)
-            ?: ExpenseDatabase(activity).getNoteText(
-                DateHelper(context).formatDateUs(noteDate, "yyyy-MM-dd")
-            )
+        editedText = savedInstanceState?.getString(EDITED_TEXT_KEY) ?: storedText(noteDate)
+        savedInstanceState?.getBundle(DRAFTS_KEY)?.let { drafts.putAll(it) }
+    }
+
+    private fun dayKey(date: Date) = DateHelper(context).formatDateUs(date, "yyyy-MM-dd")
+
+    private fun storedText(date: Date): String? =
+        ExpenseDatabase(activity).getNoteText(dayKey(date))
+
+    /**
+     * Remembers the input's text for noteDate when it differs from the stored note, and forgets an
+     * earlier draft when it does not. It must run before noteDate moves to another day.
+     */
+    private fun keepDraft() {
+        val text = binding.noteInput.text.toString()
+        if (text == storedText(noteDate).orEmpty()) {
+            drafts.remove(dayKey(noteDate))
+        } else {
+            drafts.putString(dayKey(noteDate), text)
+        }
+    }
+
+    /**
+     * In edit mode a draft wins over the stored note, even an empty one, because the user may have
+     * cleared the text. Outside edit mode only the stored note counts.
+     */
+    private fun textForDate(date: Date): String? {
+        val draft = if (isEditing) drafts.getString(dayKey(date)) else null
+        return draft ?: storedText(date)
     }
 
     override fun onCreateView(
@@ -166,6 +198,8 @@
         // onCreate falls back to the database text.
         if (isEditing && isAdded) {
             outState.putString(EDITED_TEXT_KEY, binding.noteInput.text.toString())
+            // A copy, so that a recreated fragment never shares this instance's drafts.
+            outState.putBundle(DRAFTS_KEY, Bundle(drafts))
         }
     }
 
@@ -206,25 +240,23 @@
         binding.dayView
             .setOnMonthChangedListener(object : DateChangeListener {
                 override fun onDateChanged(currentDate: Date) {
+                    // Outside edit mode the input holds leftover text that belongs to no day.
+                    if (isEditing) {
+                        keepDraft()
+                    }
                     noteDate = currentDate
-                    editedText = ExpenseDatabase(activity).getNoteText(
-                        DateHelper(
-                            context
-                        )
-                            .formatDateUs(noteDate, "yyyy-MM-dd")
-                    )
+                    editedText = textForDate(currentDate)
                     showEditor()
                 }
             })
 
         val layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.layoutManager = layoutManager
-        // setDateAndNotify fires onDateChanged, which overwrites editedText with the database
-        // text, so the restored text is put back afterwards for onResume to show.
+        // setDateAndNotify fires onDateChanged, which takes the input's text as the draft for
+        // noteDate, so the restored text has to be in the input before that.
         if (isEditing) {
-            val restoredText = editedText
+            binding.noteInput.setText(editedText)
             binding.dayView.setDateAndNotify(noteDate)
-            editedText = restoredText
         }
     }
 
@@ -258,16 +290,21 @@
     /**
      * Outside edit mode, today's date is set on the day view, which loads its note and opens the
      * editor, and toggleEditing then turns edit mode on. In edit mode the input text is saved
-     * under the day view's date, the keyboard is hidden, and toggleEditing returns to the list.
+     * under the day view's date together with the drafts of all other days, the keyboard is
+     * hidden, and toggleEditing returns to the list.
      */
     fun saveCurrentNote() {
         if (!isEditing) {
             binding.dayView.setDateAndNotify(Date())
         } else {
-            ExpenseDatabase(activity).saveNote(
-                binding.noteInput.getText().toString(),
-                DateHelper(context).formatDateUs(binding.dayView.date, "yyyy-MM-dd")
+            // The input is newer than any draft kept for the same day, so it replaces that draft.
+            drafts.putString(
+                DateHelper(context).formatDateUs(binding.dayView.date, "yyyy-MM-dd"),
+                binding.noteInput.text.toString()
             )
+            for (day in drafts.keySet()) {
+                ExpenseDatabase(activity).saveNote(drafts.getString(day, ""), day)
+            }
             (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
                 (requireActivity() as MainActivity)
                     .binding
@@ -279,18 +316,22 @@
 
     /**
      * Each call flips the mode, redraws the screen for it, and publishes the new flag to the view
-     * model's loading value.
+     * model's loading value. Drafts belong to one edit session, so they are dropped here; a save
+     * has already written them by then.
      */
     fun toggleEditing() {
         isEditing = !isEditing
+        drafts.clear()
         updateEditToggle()
         viewModel?.loading?.setValue(isEditing)
     }
 
     /**
-     * Bundle keys for the edit flag, the unsaved text and the yyyy-MM-dd note date.
+     * Bundle keys for the drafts of other days, the edit flag, the unsaved text on screen and the
+     * yyyy-MM-dd note date.
      */
     companion object {
+        private const val DRAFTS_KEY = "DRAFTS_KEY"
         private const val IS_EDITING_KEY = "IS_EDITING_KEY"
         private const val EDITED_TEXT_KEY = "EDITED_TEXT_KEY"
         private const val NOTE_DATE_KEY = "NOTE_DATE_KEY"
